Cancelling a fetch only silences its callback today; the work itself carries on. A request already waiting on a slow server keeps the worker thread and the connection busy until it finishes. A task cancelled before its worker starts still makes its request. In cache-first mode a cancel can even be followed by a second, pointless network request. Cancellation should really stop the task: abort the request in flight, start no new request, and skip the remaining steps. The existing notification behaviour must stay as it is, and the expected abort should not be logged as an error.

Right now `cancel()` does one thing: it sets `callback` to null. `run()` copies `callback` into a local before each step and skips the notification when that copy is null. So a cancel hides everything that comes after it. But `fetch` builds the call with `NetworkManager.client.newCall(request).execute()` and blocks on it. Nothing ever tells that call to stop. From the caller's side the task looks cancelled, yet the worker stays busy for as long as the server takes to answer.

The cache-first path makes this worse. Say `config.cacheFirst` is true and the server is slow. The task is cancelled while the first `fetch(tag, url, Integer.MAX_VALUE)` is still blocking. That fetch runs to the end. `cacheCallback` then comes out null, so nothing is posted. If the answer did not come from the network, `isFresh` is false and the `if (isFresh)` check does not return. The task then does a second full `fetch(tag, url, 0)` whose result nobody will ever see. So one cancelled task can cost two complete requests. A task cancelled before its worker picks it up is no better off: `run()` still posts `MainHandlerStart`, calls `beforeRequest` if the callback is still there, and fetches.

`NetworkManager` calls `pendingTask.task.cancel()` right before it builds a new `FetchTask`. So cancellation is the normal way one request replaces another, not a rare case. Every wasted request there competes with its replacement for the client's connections.

OkHttp already has the tool for this: `Call.cancel()` is thread-safe, does not block, and makes a blocking `execute()` fail with an IOException. So the task should keep the `Call` it is running and cancel it from `cancel()`. That means importing `okhttp3.Call` and splitting `newCall` from `execute` so the call object can be stored in a field before it runs.

I also considered checking `callback == null` as the "cancelled" signal. That doesn't work well. `callback` is package-visible, and the constructor simply stores whatever callback it is given, so null does not reliably mean "cancelled". I'd rather have a separate `volatile boolean cancelled` that only `cancel()` sets and nothing ever clears. I'm also making `callback` itself volatile. Cancel probably runs on the main thread while `run()` reads the field on the worker. Without volatile, the copy-to-local pattern the field's comment describes has no guarantee of seeing the null at all. The name and visibility stay as they are, so any package code that touches the field still compiles.

The hard part is the race between `cancel()` and `fetch` storing the call. Suppose `cancel()` reads `currentCall` as null, and a moment later the worker stores a new call and executes it. Then that call would never be cancelled. To close this, I guard the pair with a small `callLock`. Inside the lock, `cancel()` sets `cancelled` and takes a snapshot of `currentCall`. Inside the same lock, `fetch` checks `cancelled` before storing its call. Either the cancel sees the call and aborts it, or `fetch` sees the flag and never executes. `call.cancel()` itself runs outside the lock, because it doesn't need it. A `finally` on the try in `fetch` clears `currentCall` under the lock once the call is done. A cancel that comes later then has nothing to touch. If a cancel catches an already finished call in that short window before the clear, `Call.cancel()` on a completed call is harmless.

When `fetch` finds the task already cancelled, it still has to return a `NetResult`, because `fetch` is public and `run()` reads the result. I don't want to invent a new error code that might clash with codes `ResponseParser` hands out. Instead I return `ResponseParser.parse(new IOException("Canceled"))`. That uses the same overload the IOException branch already calls. It gives the same kind of result as a call that OkHttp aborted mid-flight, which fails with an IOException carrying that message. So both forms of cancellation look alike to whoever inspects the result. The check sits inside the existing try, so a failure in `newCall` still ends up as `NetResult(false, -20001)` as before.

In the IOException branch, an abort we asked for is expected, so I log only when `cancelled` is false. The result is still `ResponseParser.parse(e)`, so the returned value doesn't change. The catch-all branch and the final `-20001` stay as they are.

In `run()` there are two early exits. The first is at the very top: if the task was cancelled before the worker started, it returns before posting `MainHandlerStart`. Nothing has begun, so there is nothing to report. The second is in cache-first mode: the `isFresh` check becomes `isFresh || cancelled`, so a cancel during or after the cache lookup skips the network request. The comment above `MainHandlerResult` says the flag passed along is "true exactly when no second fetch follows". That stops being true: a cancel that slips in after `cacheCallback` was read can post a result with the flag false and still skip the second fetch. I'm rewording that comment to say the flag means the answer came from the server, and that a cancel can also end the task there. The file header and the field comment also need updating to say that cancel aborts the request and stops further requests, not just notifications.

Here is the first example, under today's code. Cache-first, and the server takes many seconds on the first request. The task is cancelled one second in. The first request finishes in full. `isFresh` depends on whether the answer came over the network: if it did, the task ends there, and if not, a second request with max-stale 0 goes out. Nothing is reported either way, and the request (or both) still costs full time. With the change, the cancel aborts the first call, `execute()` throws, and `fetch` returns the parsed failure without logging. `cacheCallback` is null, so nothing is posted. `cancelled` is true, so `run()` returns and no second request is made.

The second example: a plain (not cache-first) task is cancelled while it is still queued. Today `MainHandlerStart` is posted and one request goes to the network. With the change, `run()` returns on its first line. No post is made, `beforeRequest` isn't called, and no request is made.

A few edge cases. If the cancel lands while `beforeRequest` is running, the next `fetch` sees the flag under the lock and returns the cancel result without touching the network. If the cancel lands after `execute()` returns, while the body is being read, OkHttp should fail the read. How that surfaces depends on `ResponseParser.parse(response)`: probably as an IOException caught here, though that still has to be checked. In any case `callback` is already null, so nothing reaches the caller. The image-eviction branch is untouched. A task that is never cancelled follows exactly the same path as before, except that `newCall` and `execute` are now two statements.

Tests should pin down several things. Use a slow mock server. A task cancelled mid-request should make its blocking fetch return quickly, and the server should receive only one request even in cache-first mode. A task cancelled before `run()` should make no request and post nothing. An uncancelled cache-first task whose cached copy is stale should still produce both results, and the second should still arrive through `MainHandlerError`. A cancel that races with call creation is hard to hit on purpose. A loop that cancels at random moments and asserts that no request outlives its cancel would catch it.

@@ -3,8 +3,9 @@
  * beforeRequest and onBackgroundResult run on the worker, while the start and result notifications
  * are posted to NetworkManager.mainHandler. In cache-first mode it first asks for any cached copy,
  * and it goes to the network only when that answer did not come from the server. cancel clears the
- * callback, and run re-reads it before each step, so a cancel between steps suppresses the
- * remaining notifications.
+ * callback and aborts the request in flight, if any. run re-reads the callback before each step, so
+ * a cancel between steps suppresses the remaining notifications, and once cancelled the task makes
+ * no further requests.
  */
 package com.ixlefen.pay.core.network;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,9 +27,19 @@
 	private RequestConfig config;
 	/**
 	 * Package-visible and nulled by cancel. Each use copies it to a local, so the null check and
-	 * the call see the same reference.
+	 * the call see the same reference. Volatile so that a cancel from another thread is seen by the
+	 * worker at its next step.
 	 */
-	ResponseCallback callback;
+	volatile ResponseCallback callback;
+	/** Set once by cancel and never cleared. */
+	private volatile boolean cancelled;
+	/** The call the worker is executing, or null between requests. Guarded by callLock. */
+	private Call currentCall;
+	/**
+	 * Makes storing currentCall and checking cancelled one step, so a cancel either sees the call
+	 * and aborts it or the worker sees the flag and never executes it.
+	 */
+	private final Object callLock = new Object();
 
 	public FetchTask(String url, String tag, ResponseCallback callback, RequestConfig config) {
 		this.callback = callback;
@@ -38,6 +50,11 @@
 
 	@Override
 	public void run() {
+		if (cancelled) {
+			// Cancelled before the worker picked the task up: nothing has started, so nothing is
+			// reported and no request is made.
+			return;
+		}
 		NetworkManager.mainHandler.post(new MainHandlerStart(this));
 		ResponseCallback startCallback = callback;
 		if (startCallback != null) {
@@ -55,10 +72,11 @@
 					cacheCallback.onBackgroundResult(result);
 				}
 				// Posted even when the cached result is not valid. The flag passed along is true
-				// exactly when no second fetch follows.
+				// exactly when the answer came from the server; a cancel can also end the task here.
 				NetworkManager.mainHandler.post(new MainHandlerResult(this, result, isFresh));
 			}
-			if (isFresh) {
+			// Nothing remains to report after a cancel, so the network request is skipped as well.
+			if (isFresh || cancelled) {
 				return;
 			}
 		}
@@ -78,12 +96,22 @@
 	@Override
 	public void cancel() {
 		callback = null;
+		Call call;
+		synchronized (callLock) {
+			cancelled = true;
+			call = currentCall;
+		}
+		if (call != null) {
+			// Aborts the blocking execute on the worker, which then fails with an IOException.
+			call.cancel();
+		}
 	}
 
 	/**
 	 * useCache false adds no-cache and noStore adds no-store. The method returns the parsed
 	 * response, an IOException mapped by ResponseParser, or NetResult(false, -20001) for any other
-	 * exception.
+	 * exception. A task already cancelled gets the mapped "Canceled" IOException without any request,
+	 * the same result as a call aborted by cancel while in flight.
 	 */
 	public NetResult fetch(String tag, String url, int maxStale) {
 		Request.Builder requestBuilder = new Request.Builder();
@@ -107,7 +135,15 @@
 		Request request = requestBuilder.build();
 
 		try {
-			Response response = NetworkManager.client.newCall(request).execute();
+			Call call = NetworkManager.client.newCall(request);
+			synchronized (callLock) {
+				if (cancelled) {
+					// Same failure as a call aborted mid-flight, without touching the network
+					return ResponseParser.parse(new IOException("Canceled"));
+				}
+				currentCall = call;
+			}
+			Response response = call.execute();
 			NetResult result = ResponseParser.parse(response);
 			try {
 				// Image responses are evicted from the HTTP cache and reported as an error
@@ -128,10 +164,17 @@
 			}
 			return result;
 		} catch (IOException e) {
-			AppLogger.log(e);
+			// An abort requested by cancel is expected and not worth logging.
+			if (!cancelled) {
+				AppLogger.log(e);
+			}
 			return ResponseParser.parse(e);
 		} catch (Exception e) {
 			AppLogger.log(e);
+		} finally {
+			synchronized (callLock) {
+				currentCall = null;
+			}
 		}
 		return new NetResult(false, -20001);
 	}
